The session UseTime reported at startup is opened when the first activity is created and closed only when the last one is destroyed. Pressing Home or switching to another app usually leaves activities alive, so the reported time includes every minute spent in the background. If the process is killed while backgrounded, the span is probably never reported at all. Usage time should cover only the time the app is in the foreground. It should close when the app leaves the foreground and start again when the user returns, without sending a second app-start event.

Today the application object measures use time in one place only. In onActivityCreated, the 0-to-1 transition of ItemStateCache.requestCounter builds a SourceBean from resolveSource, creates a UseTime with it, and calls onResume. In onActivityDestroyed, the 1-to-0 transition calls onPause on that object and hands it to StatsManager.onTime. Nothing between those two points touches useTime. So the span is bounded by activity creation and destruction, not by visibility.

Those two bounds are a poor match for how apps are used. Leaving the app with Home or the app switcher pauses and stops the activities, but it does not destroy them. The counter stays above zero, and the UseTime keeps running. A user who opens the app for a minute and comes back an hour later is reported as having used it for an hour. Worse, if the system reclaims the process while it sits in the background, onActivityDestroyed is probably never called, and the whole span is lost.

The file already knows when the app leaves the foreground. onActivityPaused sets paused and posts a runnable on workHandler after PAUSE_DELAY_MS. That runnable clears hasResumed only if no resume arrived in the meantime. onActivityResumed then sees !hasResumed as a return from the background. That is the signal I want. It already filters out activity-to-activity switches, which pause the old activity before resuming the new one. So I will close the span in that runnable and open a new one in the wasBackground branch of onActivityResumed.

I considered using ApplicationObserver instead, since ProcessLifecycleOwner gives onPause and onResume for the whole process. But that observer is a static nested class with no access to the instance's useTime. Making it reach back into the application would mean changing its construction or adding static state. Also, the existing background logic for ItemStateCache.isVisible lives in the activity callbacks. Putting the span boundaries in the same place keeps the two views of "in the background" consistent. I also rejected a fixed idle timeout, because it would invent a second definition of background.

With three call sites now opening or closing a span, I will pull the logic into two private helpers. startUseTime takes a source string, builds the SourceBean and UseTime exactly as onActivityCreated does today, calls onResume, and stores it. It does nothing if a span is already open. finishUseTime takes the open span, clears the field, and then calls onPause and StatsManager.onTime on it if it was not null. Clearing the field is what makes the destroy path safe. If the background check has already closed the span, the later destruction finds nothing to report and does not send the same UseTime twice.

The skip in startUseTime matters on the very first resume. hasResumed starts false, so the first onActivityResumed after launch takes the wasBackground branch, even though onActivityCreated has just opened a span. Without the check, that resume would replace the launch span with a second one, and the first would never be reported. With it, the launch span carrying the intent's source is kept.

The resume path also checks that ItemStateCache.requestCounter.get() is above zero before opening a span. Since requestCounter is an atomic counter, get is available. In practice a resumed activity has always been created, so the check mostly documents the invariant. But it prevents a span from being opened outside a session bracket, where no destruction would ever close it.

Threading needs care. useTime is now written on the main thread by create, destroy and resume, and on the handler thread by the delayed runnable. A plain field is not enough, so both helpers lock on a private final object, useTimeLock. finishUseTime only swaps the field under the lock and calls onPause and onTime outside it. That way the stats call never runs while the main thread might be waiting on the lock.

There is an existing narrow race between the runnable and a resume that lands at almost the same moment. The runnable can see hasResumed and paused both true, then the resume sets paused false and sees hasResumed still true, and then the runnable clears hasResumed. isVisible already has this race. The span inherits it: such a resume would not reopen the span, and the next pause-and-return cycle would set things right. I will not redesign the flags here, because that would change isVisible behaviour that other code probably depends on.

For the source of a resumed span I reuse resolveSource on the resumed activity's intent. That intent is usually the one the activity was started with, so a return from recents will often read "launcher" or the original extra. Inventing a new source value would put a string in the stats stream that the backend does not expect, and I do not want to change what the server receives. I also deliberately do not call UserActionEvents.reportAppStart on return. App starts keep their current meaning, one per session bracket, and only the UseTime reports become more frequent.

An example shows the difference. Suppose the first activity is created at 0 s and resumed right away, the user presses Home at 60 s, returns at 300 s, and finishes the last activity at 400 s. Today one UseTime is opened at 0 s and closed at 400 s, reporting 400 s of use. With the new lines, the first span is closed by the delayed check, 600 ms after the pause, so it runs from 0 s to about 60.6 s and is reported then. The resume at 300 s opens a second span, which destruction closes and reports at 400 s.

A second example is a launch followed by Home and a process kill. Today the span is probably never reported. After the change it is reported by the background check once PAUSE_DELAY_MS has passed after the pause, well before any kill.

A switch between two activities inside the app stays a single span. A pauses, B resumes within the delay, and paused is false when the runnable runs, so neither helper is called. The same holds for rotation, because the runnable sees the new instance's resume. One case I should note is a secondary process: workHandler is null there, and that path is unchanged.

The comments that describe the old bracket must change with it. The file header says requestCounter brackets the UseTime from first creation to last destruction. That is no longer the whole story, so it will say that leaving the foreground closes the span and returning while activities exist opens a new one. The useTime field gets a note that null means background or no activities, and that access goes through the lock. Tests should pin down several things. A launch, background and return sequence must report two spans and exactly one app start. The first resume must not replace the launch span. An in-app activity switch must report nothing extra. Destruction after a background check must not report the closed span a second time.

@@ -3,10 +3,12 @@
  * process-lifecycle observer, but secondary processes only initialize Firebase and a per-process
  * WebView directory before returning. The main process starts a HandlerThread that backs
  * workHandler, reports an app-start event carrying the messaging token, and initializes the SDKs.
- * Activity callbacks share counters in ItemStateCache: requestCounter brackets a session's UseTime
- * from first creation to last destruction, and idCounter counts started activities. The hasResumed
- * and paused flags, with a delayed check posted on workHandler, detect leaving the foreground;
- * workHandler is assigned only in the main-process branch of onCreate.
+ * Activity callbacks share counters in ItemStateCache: requestCounter opens a session's UseTime on
+ * first creation and closes any span still open on last destruction, and idCounter counts started
+ * activities. The hasResumed and paused flags, with a delayed check posted on workHandler, detect
+ * leaving the foreground, which also closes and reports the open UseTime; returning to the
+ * foreground while activities still exist opens a new one, so reported use time covers foreground
+ * time only. workHandler is assigned only in the main-process branch of onCreate.
  */
 package com.torsalio.video;
 
@@ -92,7 +94,13 @@
    */
   private final HandlerThread handlerThread;
   private EventWorkHandler workHandler;
+  /**
+   * The open foreground span, or null while the app is in the background or has no activities.
+   * Written from the main thread and from the handler thread, so every access goes through
+   * useTimeLock.
+   */
   private UseTime useTime;
+  private final Object useTimeLock = new Object();
 
   /**
    * Both flags are written on the main thread and read by the delayed runnable on the handler
@@ -219,10 +227,7 @@
       ItemStateCache.lastUpdateTime = System.currentTimeMillis();
 
       String source = resolveSource(activity.getIntent());
-      SourceBean sourceBean = new SourceBean();
-      sourceBean.setAppSource(source);
-      useTime = new UseTime(sourceBean, "z0", "z0", "z0");
-      useTime.onResume();
+      startUseTime(source);
       UserActionEvents.reportAppStart(source);
     }
   }
@@ -230,17 +235,48 @@
 
   @Override
   public void onActivityDestroyed(Activity activity) {
-    // The 1-to-0 transition ends the session: config is refreshed, the UseTime is closed and
-    // reported, and StatsManager is told the app may exit.
+    // The 1-to-0 transition ends the session: config is refreshed, any UseTime still open is
+    // closed and reported, and StatsManager is told the app may exit.
     if (ItemStateCache.requestCounter.decrementAndGet() == 0) {
       RemoteConfigClient.getInstance().fetchAndActivate();
       ItemStateCache.lastUpdateTime = 0;
       AudioFocusUtil.abandonAudioFocus2(this);
+      // The span is already closed if the background check ran before the last destruction.
+      finishUseTime();
+      StatsManager.getInstance().notifyAppMaybeExit();
+    }
+  }
+
+  /**
+   * Opens a foreground span for the given source unless one is already open, so the first resume
+   * after launch keeps the span opened in onActivityCreated instead of starting a second one.
+   */
+  private void startUseTime(@NonNull String source) {
+    synchronized (useTimeLock) {
       if (useTime != null) {
-        useTime.onPause();
-        StatsManager.getInstance().onTime(useTime);
+        return;
       }
-      StatsManager.getInstance().notifyAppMaybeExit();
+      SourceBean sourceBean = new SourceBean();
+      sourceBean.setAppSource(source);
+      UseTime span = new UseTime(sourceBean, "z0", "z0", "z0");
+      span.onResume();
+      useTime = span;
+    }
+  }
+
+  /**
+   * Closes and reports the open foreground span, if any. The field is cleared under the lock, so a
+   * second call, from the background check and then the last destruction, reports nothing twice.
+   */
+  private void finishUseTime() {
+    UseTime span;
+    synchronized (useTimeLock) {
+      span = useTime;
+      useTime = null;
+    }
+    if (span != null) {
+      span.onPause();
+      StatsManager.getInstance().onTime(span);
     }
   }
 
@@ -276,6 +312,8 @@
         if (hasResumed && paused) {
           hasResumed = false;
           ItemStateCache.isVisible = true;
+          // Time spent in the background no longer counts towards the session's UseTime.
+          finishUseTime();
         }
       }
     }, PAUSE_DELAY_MS);
@@ -298,6 +336,11 @@
     hasResumed = true;
     if (wasBackground) {
       ItemStateCache.isVisible = false;
+      // Coming back while activities still exist opens a new span; no second app start is
+      // reported, and on the first resume after launch the span that is already open is kept.
+      if (ItemStateCache.requestCounter.get() > 0) {
+        startUseTime(resolveSource(activity.getIntent()));
+      }
     }
   }
 
